Restoring cached fragments crashes when the saved Bundle holds a key that starts with "holder" but does not end in a number. Keys that carry no valid pager position, negative ones included, should be ignored, so that one stray entry does not stop the remaining fragments from being restored.

The restore code accepts every key that starts with "holder" and hands whatever follows the prefix straight to Integer.parseInt. That is only safe if nobody else writes a key with the same prefix. TopLevelPagerAdapter passes its own bundle to saveState, so the Bundle that comes back probably holds more than this cache's entries. The prefix is an ordinary word, and matching it does not prove that a key belongs to this cache.

With "holder3" the present lines parse 3 and look up the fragment for position 3, and that stays as it is. With "holderTitle" they pass "Title" to parseInt, which throws NumberFormatException out of the restore, so any key not yet reached is never handled. The bare key "holder" fails the same way on an empty string. Under the new lines both give a negative index and are skipped before fragmentManager.getFragment is called, and the other keys are still read.

I put the parsing in a small private helper, parsePosition, which turns an unparsable suffix into -1, and let the loop skip anything below zero. Wrapping the whole body in a try block would be shorter, but it would also cover the getFragment and putFragment calls and blur which failure is being tolerated. Changing the prefix to something more distinctive would make a clash less likely, yet state already saved under the old keys would no longer be found. Using a negative result as the signal has one visible effect: "holder-1", which parses today and is put in the cache at -1, is now ignored. That is right for a pager, whose positions start at zero.

A suffix too large for an int also makes parseInt throw, so the same catch covers it. Forms such as "holder03" still parse to 3 as they do now, and I see no reason to tighten that here. A test should restore a Bundle that mixes a valid key with "holder", "holderTitle" and "holder-1", then check that nothing is thrown, that the valid position returns its fragment and that position -1 returns null.

@@ -53,8 +53,12 @@
       // "holder" is six characters long, so a key like "holder3" restores the fragment at position
       // 3.
       if (key.startsWith("holder")) {
-        // The position follows the "holder" prefix
-        final int index = Integer.parseInt(key.substring(6));
+        // The position follows the "holder" prefix. The Bundle may also hold keys that merely share
+        // the prefix; those are not ours to restore.
+        final int index = parsePosition(key.substring(6));
+        if (index < 0) {
+          continue;
+        }
         final Fragment f = fragmentManager.getFragment(bundle, key);
         putFragment(index, (T) f);
       }
@@ -81,4 +85,16 @@
     }
     return state;
   }
+
+  /**
+   * Reads the pager position from the part of a key after its prefix. The result is negative when
+   * that part is not a valid position.
+   */
+  private static int parsePosition(String suffix) {
+    try {
+      return Integer.parseInt(suffix);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
